The package relationships parser reads each Relationship's Id attribute and then throws it away. Callers get a flat list of parts and cannot find the part that a given relationship Id points to. Other package content refers to relationships by Id, so the only option today is to guess from the target path or type. The parsed relationships should keep their Ids so a caller can ask for the part with a given Id and get nothing back when no relationship has it. The existing list of parts must stay as it is, in the same order.

Right now `parse` walks the `Relationships` element and builds one `PartDescriptor` for each `Relationship` child. The name comes from `Target` and the type comes from matching `Type` against a fixed chain of URIs. The code also calls `reader.getAttribute("Id")`, but the result is dropped, and the comment above that call says so. The only thing the object exposes is `getParts()`, a live `ArrayList` in document order. The importer iterates over that list and nothing else.

The gap is that a relationship's Id is its identity inside the package. Anything that wants a specific relationship, rather than "every part of type X", has no way to get it from this class. The Id is already being read, and it costs nothing to keep. A caller cannot get it back from `PartDescriptor`, because the descriptor has no Id field and the Id never reaches it.

One option is to add an Id property to `PartDescriptor` itself. That class lives elsewhere and other code probably builds and uses it, so changing its shape is out of scope here. A second option is a parallel list of Ids next to `parts`. That keeps the pairing only as long as both lists stay in step, and `getParts()` openly hands out the live list for callers to change. The option I take is a `HashMap<String, PartDescriptor>` field, filled during parsing and read through a new `getPartById(String)` accessor. A map gives direct lookup, leaves `PartDescriptor` alone, and leaves `parts` and its order exactly as they are now. The importer's loop over `getParts()` compiles and behaves the same.

Filling the map takes only a few touches. I need the `java.util.HashMap` import, the field, and its creation in the constructor next to `parts`. The dropped `reader.getAttribute("Id")` becomes a local `id`. Right after `build.parts.add(part)` the part is also put into the map. The comment "The Id attribute is read but not kept" becomes false and has to be rewritten, and the header comment should say that parts can also be found by Id. The map stores the same `PartDescriptor` instance that goes into the list, so a lookup and the list always agree on the object.

There are a few edge cases. A `Relationship` with no `Id` attribute probably gets `null` from `getAttribute`. That part still goes into the list, as today, but nothing is stored for it, so a lookup can never return it. Duplicate Ids are invalid in a well-formed package, but a file can still contain them. I keep the first occurrence, guarded with `containsKey`, so a later duplicate cannot silently replace an entry a caller may already rely on. An empty-string Id is just a key like any other. Asking for an Id that does not exist, or for `null`, returns `null`, since `HashMap.get` does that when no such key is stored. Relationships of unsupported type are still listed and, with this change, also indexed, because the Id belongs to the relationship whatever its type.

The lookup also has a limit. It reflects the document as parsed. If a caller later removes or replaces entries through the live list from `getParts()`, the map does not follow. The accessor's doc comment needs to say that the lookup reflects parsing and which occurrence wins for a repeated Id.

Take this input as an example. A `Relationships` element holds `Relationship Id="rel0" Target="/3D/3dmodel.model"` with the 3dmodel type URI, and `Relationship Id="rel1" Target="/Metadata/thumbnail.png"` with the thumbnail URI. Today the result is a list of two parts: "/3D/3dmodel.model" as MODEL, and "/Metadata/thumbnail.png" as DOCUMENT_SEQUENCE, which is what the existing chain assigns to that URI. Neither "rel0" nor "rel1" survives. With the change the list is identical. In addition, `getPartById("rel1")` returns the thumbnail descriptor, the same object as the list's second entry, and `getPartById("rel2")` returns `null`.

Now a second input: two relationships both with `Id="r"`, the first targeting "/a" and the second targeting "/b". The list holds both, in that order, just as it does now. `getPartById("r")` gives the "/a" part.

A test should pin down four things. Lookup by each Id returns the same instance that appears in `getParts()`. An unknown Id gives `null`. A relationship without an Id is listed but not found by lookup. With duplicate Ids the first one wins. A last check is that the count and order of `getParts()` are unchanged for a mixed document that contains a non-`Relationship` child, which is still skipped without producing a part.

@@ -2,16 +2,19 @@
  * Parses a package relationships XML part into a list of PartDescriptor. Each Relationship under
  * Relationships gives one part, named by its Target attribute and typed by matching its Type URI
  * against a fixed set of known relationship types. Any URI not in that set is marked UNSUPPORTED.
+ * Parts can also be looked up by the Id attribute of the Relationship that declared them.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamException;
 
 final class PackageRelationships {
     private ArrayList<PartDescriptor> parts;
+    private HashMap<String, PartDescriptor> partsById;
 
     /**
      * Returns the live list, so callers' changes affect this object.
@@ -22,6 +25,17 @@
 
     public PackageRelationships() {
         parts = new ArrayList<PartDescriptor>();
+        partsById = new HashMap<String, PartDescriptor>();
+    }
+
+    /**
+     * Returns the part declared by the Relationship with the given Id, or null when no Relationship
+     * had that Id. The lookup reflects the document as parsed and does not follow later changes
+     * made through the list returned by getParts. When several Relationship elements share an Id,
+     * the first one wins.
+     */
+    public final PartDescriptor getPartById(String id) {
+        return partsById.get(id);
     }
 
     public static PackageRelationships parse(byte[] data) throws IOException, XMLStreamException {
@@ -39,8 +53,9 @@
                     if ("Relationship".equals(reader.getName())) {
                         PartDescriptor part = new PartDescriptor();
                         part.setName(reader.getAttribute("Target"));
-                        // The Id attribute is read but not kept.
-                        reader.getAttribute("Id");
+                        // The Id attribute is kept so the part can be looked up by the Id that
+                        // other package content uses to refer to this relationship.
+                        String id = reader.getAttribute("Id");
                         String type = reader.getAttribute("Type");
                         if (FileExtensions.areEqual((Object) type, (Object) "http://schemas.microsoft.com/3dmanufacturing/2013/01/3dtexture")) {
                             part.setType(PartType.TEXTURE);
@@ -62,6 +77,11 @@
                             part.setType(PartType.UNSUPPORTED);
                         }
                         build.parts.add(part);
+                        // A Relationship without an Id is listed but cannot be looked up; a
+                        // repeated Id keeps the first part that used it.
+                        if (id != null && !build.partsById.containsKey(id)) {
+                            build.partsById.put(id, part);
+                        }
                     }
                     // Skipping after each child, matched or not, moves the reader to the next
                     // sibling.
